The Dart side has no way to learn whether the user has already granted VPN consent, and no way to ask for consent on its own. Today the consent dialog appears only as part of connect, which starts the proxy service as soon as consent is given. An onboarding screen cannot ask for the permission ahead of time, and settings cannot show whether it is granted. Add an "isPrepared" call that reports whether consent exists and a "prepare" call that asks for consent without connecting. Both should answer with a plain true or false.

Consent is reachable only through connect today. The connect branch parses the node configuration, stores the reply in pendingResult and calls requestVpnPermission. When VpnService.prepare returns a consent intent, requestVpnPermission launches it with request code 0. When it returns null, it calls onActivityResult directly with RESULT_OK. onActivityResult then either answers USER_DENIED or starts LeafProxyService and answers true. Asking for consent and starting the tunnel are one step, and Dart cannot query the consent state at all.

I want two new methods on the vpn channel. isPrepared answers whether VpnService.prepare returns null, and it never shows anything. prepare returns true at once when consent already exists. Otherwise it launches the consent intent and later answers true or false depending on the user's choice. Neither method touches the proxy service, foreground or pendingResult.

One option is to reuse requestVpnPermission with a flag saying "do not start the service". That would put a mode switch into the connect flow, and onActivityResult would have to read that flag to decide whether to start LeafProxyService. A flag left set after a cancelled prepare could then silently stop a later connect from starting. I prefer a separate request code and a separate stored reply, pendingPrepareResult. Then onActivityResult can tell the two flows apart from requestCode alone. The connect path, with code 0, stays byte for byte what it is.

I use PREPARE_REQUEST_CODE = 1. onActivityResult checks it right after super.onActivityResult and before the existing `requestCode != 0` check. For that code it answers `resultCode == RESULT_OK`, clears the stored reply and returns without building the service intent. The comment under it says any code other than 0 is left to the superclass, which is no longer true, so I reword it to mention the prepare code. The file header describes the vpn channel's flows, so it gains a sentence about the two new calls.

Refusal answers false rather than an error. A user who says no during onboarding is an expected outcome, not a failure. Connect keeps its USER_DENIED error because Dart already relies on it there. I also null-check pendingPrepareResult before answering. The activity can be recreated while the system dialog is showing, and the result for code 1 may then arrive at an instance that never stored a reply. Without the check that would be a NullPointerException instead of a dropped answer.

Two examples. On a device where consent was granted earlier, VpnService.prepare returns null. Today Dart can only find this out by calling connect, which also starts the service. With the change, isPrepared answers true and prepare answers true immediately, with no dialog and no service start. On a fresh install where the user taps cancel, connect today ends in USER_DENIED. With the change, prepare receives onActivityResult(1, RESULT_CANCELED, null), answers false, and LeafProxyService is never started. A later connect then takes the unchanged code 0 path.

One edge case: a second prepare call while the dialog is still open overwrites pendingPrepareResult, so the first reply is never answered. This matches how connect already treats pendingResult, and I keep the two flows consistent rather than solving it for just one. Calling prepare and connect at the same time is safe in terms of replies, since each has its own field and request code. Android does, however, show the consent dialog twice in that case.

The existing Robolectric harness drives MainActivity through an ActivityController, so a test should use it to pin four things. isPrepared answers true when the shadow VpnService reports no intent. prepare answers true immediately in that case. Delivering request code 1 with RESULT_CANCELED answers false and starts no LeafProxyService. Delivering code 1 with RESULT_OK answers true, also without starting a service. A further case should confirm that connect still starts the service and answers true on code 0, so the new early return cannot swallow it.

@@ -2,8 +2,10 @@
  * Connects a Flutter UI to the native VPN layer through three channels registered in
  * configureFlutterEngine. On the vpn method channel, connect parses the node configuration, stores
  * its reply and asks for VPN consent. onActivityResult then starts LeafProxyService and answers
- * that stored reply. The state event channel pushes service states to Dart, both on request
- * through observe and from local broadcasts received between onCreate and onDestroy. The utils
+ * that stored reply. isPrepared reports whether VPN consent already exists, and prepare asks for
+ * it without starting the service, answering true or false. The state event channel pushes service
+ * states to Dart, both on request through observe and from local broadcasts received between
+ * onCreate and onDestroy. The utils
  * channel handles debug setup, embedded strings, device information, drawable images and the core
  * version.
  */
@@ -60,6 +62,15 @@
    * onActivityResult.
    */
   private MethodChannel.Result pendingResult;
+  /**
+   * Request code for the consent dialog launched by prepare, kept apart from the connect flow's 0.
+   */
+  private static final int PREPARE_REQUEST_CODE = 1;
+  /**
+   * Reply to the latest prepare call, held across the consent dialog and answered in
+   * onActivityResult with whether consent was given.
+   */
+  private MethodChannel.Result pendingPrepareResult;
   private BroadcastReceiver stateReceiver;
   /**
    * Sent to the proxy service as an extra, and selects startForegroundService on Android O and
@@ -131,6 +142,21 @@
       stopVpn();
       // Answers true at once; the service performs the stop asynchronously.
       result.success(true);
+
+    } else if ("isPrepared".equals(call.method)) {
+      // Only reports whether consent already exists; no dialog is shown.
+      result.success(VpnService.prepare(getApplicationContext()) == null);
+
+    } else if ("prepare".equals(call.method)) {
+      // Asks for VPN consent without starting the proxy service; answers true when consent is
+      // given or already exists, and false when the user refuses.
+      Intent intent = VpnService.prepare(getApplicationContext());
+      if (intent == null) {
+        result.success(true);
+        return;
+      }
+      pendingPrepareResult = result;
+      startActivityForResult(intent, PREPARE_REQUEST_CODE);
 
     } else if ("observe".equals(call.method)) {
       // The current state goes out over the event channel, not as the method result, which is true
@@ -290,8 +316,16 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Request code 0 is the one requestVpnPermission uses; any other code is left to the
-    // superclass.
+    if (requestCode == PREPARE_REQUEST_CODE) {
+      // A prepare call only reports the outcome; the proxy service is not started.
+      if (pendingPrepareResult != null) {
+        pendingPrepareResult.success(resultCode == RESULT_OK);
+        pendingPrepareResult = null;
+      }
+      return;
+    }
+    // Request code 0 is the one requestVpnPermission uses and PREPARE_REQUEST_CODE is handled
+    // above; any other code is left to the superclass.
     if (requestCode != 0) {
       return;
     }
